The reserved member panel splits its height badly between the member table and the editor below it. When the window grows, all the extra height goes to the editor and the table stays as short as it was, so a long member list needs the divider dragged again after every resize. The table should open with two fifths of the height and keep its share at any window size. If the user moves the divider, the new share should be kept instead. Double-clicking the divider should bring back the opening share. Creating the panel must not change for callers.

The panel stacks a member table over a scrollable editor in a plain JSplitPane created with VERTICAL_SPLIT and nothing else. No resize weight is set on it at creation, and Swing's default weight is 0. That value means the top component gets none of any height the pane gains, and the bottom component takes everything. The table is the top component, so it is the one that never grows.

With numbers, take a pane with one pixel of inset at the top and bottom and a divider of 8 pixels. At a height of 510 there are 500 pixels to share out. Say the divider sits at 201, so the table has 200 and the editor 300. If the window grows until the pane is 1010 high, today the divider remains at 201: the table still has 200 pixels and the editor has 800. A user with many reserved members enlarges the window and sees no more of them.

The opening position has a related weakness. With no divider location given, the pane falls back on the preferred height of its top component. That says how tall the table would like to be, not how the two sections ought to relate. I want a stated proportion, and 0.4 for the table seems reasonable, since the editor part probably needs more room for its fields. It becomes a named constant so that the choice is easy to find and change.

The smallest fix would be a call to setResizeWeight(0.4) on the existing pane. That shares out growth, but it does not set the opening position, and it is wrong as soon as the user drags the divider. Someone who moves it to 60 percent would then see only 40 percent of later growth go to the table, and the chosen proportion would drift away. The other obvious call, setDividerLocation with a fraction, does nothing useful while the pane has no size, and a constructor runs before there is one.

So I need something that remembers a share and applies it whenever the size changes. I put that in a private nested subclass of JSplitPane, ProportionalSplitPane. The state involved is small but belongs together, and it would be clutter among the fields of the outer panel. The outer code then changes only in what it instantiates; the pane is still added to the centre as before.

The hard part is telling a move by the user from a move caused by layout, because both fire the same divider location property. When the pane is resized, Swing's layout repositions the divider first, and the resize event reaches listeners afterwards. I therefore remember the height for which the divider was last placed. While the current height differs from it, a location change comes from the resize and is ignored. Once they agree, a change is taken as the user's and its share is recorded.

Rounding is the other trap. A share rarely lands on a whole pixel: with 499 usable pixels, 0.4 gives 199.6, which is placed as 200. If I derived the share back from that pixel, the double-click reset would leave the pane with about 0.4008 rather than 0.4, and the remembered value would no longer be the default. Hence a location that is exactly where the current share would put the divider is not recorded. Only a position that really differs replaces the share.

I do the arithmetic between share and pixel myself rather than use the fractional overload of setDividerLocation, which does not subtract the insets. Counting them matters at the ends. A divider pushed right to the top should mean a share of 0 and right to the bottom a share of 1, and it should remain there at every height. The keyboard actions of the split pane can ask for a location slightly outside the usable range, so the computed share is limited to the interval from 0 to 1.

With the same figures as above, the new pane opens at a height of 510 with the divider at 201, and at 1010 it moves to 401, so the table has 400 pixels and the editor 600. If the user drags the divider to 301 at the smaller height, the share becomes 0.6, and at 1010 the divider goes to 601. A double-click there brings it back to 401. I keep the resize weight equal to the share as well, so that Swing's own first layout after a resize is already close to the final position and the divider does not visibly jump.

The reset needs a listener on the divider itself, which only the look and feel can hand out, through BasicSplitPaneUI. I attach it in updateUI, because a change of look and feel creates a new divider and a listener attached once would be lost. That method also runs from the superclass constructor, before the subclass fields have values, so it must only register the listener and read nothing. If some look and feel does not build on BasicSplitPaneUI, the double-click is simply absent and the proportional behaviour still works.

I considered turning on the one-touch arrows as well, since they let a user fold a section away. They restore from a remembered pixel position, though, and that position is stale after a resize, which is the very thing this work is meant to cure. The gesture on the divider covers the way back to a sensible layout without that problem, and it needs no new caption text.

One consequence is worth accepting openly. Placing the divider by share does not consult the minimum sizes of the two components, so in a very short window either section can become smaller than its minimum. Both shrink together and recover when the window grows. Holding on to minimum heights would mean the share no longer describes what is on screen. A pane without any usable height is skipped, and the share waits until there is some.

For callers nothing changes: DimensionPanel constructs a ReservedMemberPanel as one of its titled sections, and the constructor keeps its signature. A test should lay out the pane at 510 and 1010 pixels, let the resize events run, and compare the divider with the expected share, both untouched and after a move at a settled height. It should also check that several resizes in a row leave the share unaltered, and that a double-click restores the default. The insets and divider size should be read from the pane, as they vary between look and feels.

@@ -1,9 +1,9 @@
 /*
  * Shows the reserved member list in a vertical split: a sortable table with Label and Name columns
  * on top, and below it a scrollable panel holding the reserved-list checkbox above a
- * DimensionEditorPanel. The table and checkbox bind to the ReservedMemberModel and the nested
- * editor to its property model, so the sections share state only through that model, never through
- * this panel.
+ * DimensionEditorPanel. The split keeps the table's share of the height when the window is resized.
+ * The table and checkbox bind to the ReservedMemberModel and the nested editor to its property
+ * model, so the sections share state only through that model, never through this panel.
  */
 package com.misalia.app.swing.dimension;
 
@@ -20,6 +20,12 @@
 import com.misalia.app.uimodel.dimension.ReservedMemberModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class ReservedMemberPanel extends JPanel {
+
+	// Part of the height the member table gets until the user moves the divider.
+	private static final double DEFAULT_TABLE_SHARE = 0.4;
 
 	private final JFrame frame;
 
@@ -61,7 +72,7 @@
 
 		this.setLayout(new BorderLayout());
 
-		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		final JSplitPane splitPane = new ProportionalSplitPane(DEFAULT_TABLE_SHARE);
 
 		this.add(splitPane, BorderLayout.CENTER);
 
@@ -137,4 +148,94 @@
 
 		return out;
 	}
+
+	/**
+	 * Vertical split that keeps the top component's share of the height across resizes. Moving the
+	 * divider picks a new share; double-clicking it restores the default one.
+	 */
+	private static class ProportionalSplitPane extends JSplitPane {
+
+		private final double defaultShare;
+
+		private double share;
+
+		// Height the divider was last placed for. While getHeight() differs from it, the divider
+		// is being moved by a resize and not by the user.
+		private int placedHeight;
+
+		ProportionalSplitPane(final double defaultShare) {
+
+			super(JSplitPane.VERTICAL_SPLIT);
+
+			this.defaultShare = defaultShare;
+
+			useShare(defaultShare);
+
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(final ComponentEvent e) {
+					placeDivider();
+				}
+			});
+
+			addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent e) {
+					recordShare();
+				}
+			});
+		}
+
+		// Each look and feel brings its own divider, so the listener is attached here. The
+		// superclass constructor calls this too, before the fields are set.
+		@Override
+		public void updateUI() {
+
+			super.updateUI();
+
+			if (getUI() instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(final MouseEvent e) {
+						if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+							useShare(defaultShare);
+							placeDivider();
+						}
+					}
+				});
+			}
+		}
+
+		private void useShare(final double newShare) {
+			share = newShare;
+			setResizeWeight(newShare);
+		}
+
+		private void placeDivider() {
+			if (getUsableHeight() > 0) {
+				setDividerLocation(getShareLocation());
+			}
+			placedHeight = getHeight();
+		}
+
+		private void recordShare() {
+
+			final int usable = getUsableHeight();
+
+			// A divider already at the pixel of the current share is skipped, so that rounding
+			// never alters the share.
+			if (usable > 0 && getHeight() == placedHeight && getDividerLocation() != getShareLocation()) {
+				final double moved = (double) (getDividerLocation() - getInsets().top) / usable;
+				useShare(Math.max(0.0, Math.min(1.0, moved)));
+			}
+		}
+
+		private int getShareLocation() {
+			return getInsets().top + (int) Math.round(getUsableHeight() * share);
+		}
+
+		private int getUsableHeight() {
+			return getHeight() - getInsets().top - getInsets().bottom - getDividerSize();
+		}
+	}
 }
